Toggling password visibility collapses any selection in the field. If part of the password is highlighted when the toggle is clicked, only a caret is left at one end of it, and the user has to select the text again. The toggle should keep the whole highlighted range, whichever direction it was selected in. A plain caret, and a field with no selection, should behave as they do today.

The password toggle reads only `field.selectionEnd` before it changes the transformation method. Afterwards, if that value is not negative, it calls `delegate.f.setSelection(selectionEnd)`. The one-argument `setSelection` places a caret, so even when nothing else disturbs the selection, this call reduces a range to a single position. The start of the range is never read, so nothing later in the method could bring it back. That is harmless for someone who is only typing. It is a nuisance for someone who highlights a few characters and then reveals the password to check them before overtyping.

I want to capture `selectionStart` next to `selectionEnd` and restore both with the two-argument `setSelection`. Simply dropping the restore call and trusting the widget to keep its selection is not safe. Assigning a transformation method makes `TextView` set its text again, and the existing capture and restore are evidently there to cover that. The start has to be read at the same moment as the end, before the assignment, because a later read could already return a reset value.

Take a nine-character password with characters 2 to 6 highlighted, so the start is 2 and the end is 6. Today the handler calls `setSelection(6)`, and the user is left with a caret at 6. With the new code it calls `setSelection(2, 6)`, and the same four characters stay highlighted. If the user dragged backwards, the start is 6 and the end is 2. Today that leaves a caret at 2, while the new code calls `setSelection(6, 2)`. I pass the two values in the order they were read and do not sort them, because Android allows a start greater than the end, and the order records which end moves when the selection is extended.

A plain caret at 5 reports 5 for both ends, so `setSelection(5, 5)` gives the same result as the present `setSelection(5)`. With no selection both values are -1, and `setSelection` is still not called. The present check looks only at the end, so in principle a field that reports an end but no start also gets its caret restored. I don't expect that state in ordinary use, but keeping the one-argument call as a fallback costs one branch and preserves today's result. It also means a start of -1 is never passed to the two-argument call, which would throw. The choice between masked and plain text does not depend on any of this, and `delegate.q()` still runs after the selection is restored.

A test should click the toggle with a forward range, a backward range, a caret and no selection, and compare `selectionStart` and `selectionEnd` before and after. Each case should run in both directions, from masked to plain and back, since both share the same restore code. It is also worth checking on a device that the highlight is still drawn after the click, because the handler restores the offsets but does not control the floating selection toolbar.

@@ -232,9 +232,11 @@
         val delegate = target as com.google.android.material.textfield.j_2
         val field = delegate.f
         if (field != null) {
-            // The caret end is captured before the transformation method changes and restored
-            // afterwards. TextView reports -1 when there is no selection, and in that case
-            // setSelection is not called.
+            // Both ends of the selection are captured before the transformation method changes and
+            // restored afterwards, so a highlighted range survives the toggle. For a plain caret
+            // the two values are equal. TextView reports -1 for both when there is no selection,
+            // and in that case setSelection is not called.
+            val selectionStart = field.selectionStart
             val selectionEnd = field.selectionEnd
             val current = delegate.f
             // A field masked with PasswordTransformationMethod becomes plain text. Any other
@@ -244,7 +246,13 @@
             } else {
                 delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            if (selectionEnd >= 0) {
+            // The values are passed on in the order they were read. The start is greater than the
+            // end when the text was selected backwards, and sorting them would change which end
+            // moves when the user extends the selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                delegate.f.setSelection(selectionStart, selectionEnd)
+            } else if (selectionEnd >= 0) {
+                // Only the end is known, so a caret is the most that can be restored.
                 delegate.f.setSelection(selectionEnd)
             }
             // q() runs after every toggle, as long as f was non-null when the method began.
